The back-key handling in the notification detail screen repeats the same "is an interstitial ready? then ask through the exit dialog" branch once for each way the screen can be opened. The check for a notification entry is also spelled out by hand in two places. The banner setup sits in the middle of onCreate. Together this makes the rules for back and for ads hard to read, and easy to change in one spot but not the other. The decisions should read once each, with no change at all to what back does or to which banner is used.

Right now onBackPressed first branches on whether the screen was opened with the "noti_via" extra, and only then, inside each branch, on whether interstitialAd is non-null. Both inner branches begin identically: when an ad is ready they call showexitdialog(). Only the fallback differs. A notification entry starts MainActivity and finishes. Any other entry falls through to super.onBackPressed(). So the same ad check is written twice, with the real difference buried at the bottom of each branch.

Flipping the order of the checks removes that duplication without changing any outcome. If interstitialAd is non-null, the exit dialog is shown, whatever the entry. Otherwise a notification entry goes to MainActivity and finishes, and everything else uses normal back navigation. I checked all four combinations against the present nesting.

A "noti_via" entry with an ad ready shows the dialog, as before. A "noti_via" entry with no ad starts MainActivity and finishes, as before. An entry without the extra, where bundle.getString gave null, shows the dialog when an ad is ready. With no ad it calls super.onBackPressed(). Both match what the else branch does today. The existing comment about the notification fallback stays true; it just moves next to the branch it describes.

The second repetition is the test `notiVia != null && notiVia.equals("noti_via")`, which appears in onBackPressed and in the ads block of onCreate. I want a single private method, openedFromNotification(), that returns "noti_via".equals(notiVia). Putting the literal on the left makes the null case fall out naturally. For notiVia null the result is false, which is exactly what the explicit null guard produced. For "noti_via" it is true, and for any other string it is false. I am keeping the method private, so nothing outside the class gains or loses a name. The notiVia field itself stays public and keeps the same type and initial value. The ad helpers in app.ads only touch interstitialAd, adsLayout, adsText and adsBannerView, so they are unaffected.

The Javadoc on notiVia currently says that getString can return null, "which is why the checks test for null first". After the change no caller in this class tests for null directly, so that sentence would be false. I will reword it to say the field is only compared through the new method, which treats null as "not opened from a notification".

The third piece is the banner construction in onCreate. When online and opened from a notification, about twenty lines build an AdView and work out the adaptive width in dp from the display metrics. They then set the size, unit id and listener, and start the load, all nested two levels deep inside the isOnline check. I want to move exactly those lines, in the same order, into a private method loadOwnBanner(). onCreate then reads as a short decision: own banner for a notification entry, otherwise resume and attach MainActivity's shared banner. The width example in the comment moves along unchanged. 1080 px at density 2.75 still gives 392.7, truncated to 392, because the expression `(int) (adWidthPixels / density)` is untouched.

Inside the new method, `this` is still the activity, so `new AdView(this)` and `getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)` receive the same context as before. The listener is still built with NotificationImageActivity.this. adsBannerView is still assigned before the listener or the load can fire. That matters, because NotificationImageBannerListener adds activity.adsBannerView into adsLayout, so it must find the field set. The interstitial load stays where it is, after the if/else and still inside the isOnline branch. The offline branch that hides adsLayout is also unchanged, so offline the interstitial is never loaded and back never shows the exit dialog.

I considered also folding onPause and onResume together, since both walk the same two banners. They call different methods, though, and run super at different points. A shared helper would need a flag or a callback, which hides more than it saves, so I am leaving them as they are. I also considered collapsing the two branches of the ads block into one helper. The shared-banner branch is only three lines and calls into MainActivity, so splitting off only the large branch keeps the contrast readable.

No caller-visible behaviour moves. The lifecycle methods still see adsBannerView as null unless the notification path ran. The back key still reaches the same three outcomes for the same inputs. The dialog, the WebView and the Glide setup are not involved.

A test worth having would launch the activity with the "noti_via" extra and again without it, with interstitialAd set to null and then to a non-null value. It should check that back shows the dialog whenever an ad is present. With no ad, back should start MainActivity and finish for the notification entry, and perform plain back navigation otherwise. A second check should confirm that adsBannerView is non-null after onCreate only for the notification entry while online.

@@ -52,8 +52,8 @@
     public String message;
     public String title;
     /**
-     * Holds the "noti_via" extra; getString yields null when a bundle lacks it, which is why the
-     * checks test for null first.
+     * Holds the "noti_via" extra; getString yields null when a bundle lacks it, so it is only
+     * compared through openedFromNotification, which treats null as not opened from a notification.
      */
     public String notiVia = "";
     public LinearLayout adsLayout;
@@ -69,6 +69,13 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True only when the "noti_via" extra is exactly "noti_via"; a missing extra counts as false.
+     */
+    private boolean openedFromNotification() {
+        return "noti_via".equals(notiVia);
+    }
+
+    /**
      * Yes dismisses the dialog and shows the interstitial; No only dismisses it and leaves the
      * activity open. Callers check interstitialAd for null first.
      */
@@ -101,26 +108,17 @@
     @Override
     public void onBackPressed() {
 
-        // When opened from a notification and no ad is ready, back starts MainActivity and
-        // finishes this screen instead of plain back navigation.
-        if (notiVia != null && notiVia.equals("noti_via")) {
-
-            if (interstitialAd != null) {
-
-                showexitdialog();
-            } else {
-                startActivity(new Intent(NotificationImageActivity.this, MainActivity.class));
-                finish();
-            }
+        // A ready interstitial always asks through the exit dialog first, whatever the entry.
+        if (interstitialAd != null) {
+
+            showexitdialog();
+        } else if (openedFromNotification()) {
+            // When opened from a notification and no ad is ready, back starts MainActivity and
+            // finishes this screen instead of plain back navigation.
+            startActivity(new Intent(NotificationImageActivity.this, MainActivity.class));
+            finish();
         } else {
-
-            if (interstitialAd != null) {
-
-                showexitdialog();
-            } else {
-                super.onBackPressed();
-            }
-
+            super.onBackPressed();
         }
     }
 
@@ -255,27 +253,9 @@
 
             // Only a notification entry gets its own banner; other entries reuse the static banner
             // owned by MainActivity, attached into adsLayout.
-            if (notiVia != null && notiVia.equals("noti_via")) {
-
-                adsBannerView = new AdView(this);
-
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                float adWidthPixels = outMetrics.widthPixels;
-
-                // The adaptive size needs a width in dp: for example 1080 px at density 2.75 gives
-                // 392.7, truncated to 392.
-                int adWidth = (int) (adWidthPixels / density);
-
-                adsBannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-                adsBannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                adsBannerView.setAdListener(new NotificationImageBannerListener(NotificationImageActivity.this));
-
-                adsBannerView.loadAd(new AdRequest.Builder().build());
+            if (openedFromNotification()) {
+
+                loadOwnBanner();
             } else {
 
                 if (MainActivity.bannerAdView != null) {
@@ -296,6 +276,32 @@
     }
 
 
+    /**
+     * Builds this screen's own adaptive banner across the full display width and starts loading
+     * it, reporting to NotificationImageBannerListener.
+     */
+    private void loadOwnBanner() {
+        adsBannerView = new AdView(this);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = outMetrics.widthPixels;
+
+        // The adaptive size needs a width in dp: for example 1080 px at density 2.75 gives
+        // 392.7, truncated to 392.
+        int adWidth = (int) (adWidthPixels / density);
+
+        adsBannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adsBannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adsBannerView.setAdListener(new NotificationImageBannerListener(NotificationImageActivity.this));
+
+        adsBannerView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onDestroy() {
 
